When a stock board reply carries a "headers" value that is not an array, such as null, the board's stocks are lost as well. Bad headers should count as absent so the stocks still load. A null title should leave its column blank, not read "null".

The reply handler parses the board first, then checks `obj.has("headers")` and takes `obj.optJSONArray("headers")`. These two calls do not agree on what counts as present. `has` is true for any value under the key, including JSON null or a plain string, while `optJSONArray` returns null for everything except an array. In that case `headersArray.length()` throws a NullPointerException inside the `try`, so the `board?.apply` step that follows never runs, although `board` is already parsed. The exception is probably swallowed, so the user would just see no new rows.

The array entries have a smaller problem of the same kind. On Android, `getString` turns a JSON null entry into the text "null", and that text goes to `renderHeaderView` as a column title.

I want the result of `optJSONArray` to be the only test, because it covers a missing key and a wrong type in one step. Wrapping the header code in its own `try` would also save the rows, but it would hide the cause and leave the "null" title in place. Reading the titles fits well in a small private function that returns null when there is no array, so the handler only renders when it gets a list. For a null entry I prefer a blank title to skipping the entry, since skipping would move every later title one column to the left. An empty array still gives an empty list and is still rendered, as it is now.

With `"headers": null` and a filled board, the present code throws before it reaches the rows; afterwards the header call is skipped and `board?.apply` runs. With `["Name", null, "Change"]`, the present titles are "Name", "null" and "Change", and the new ones are "Name", an empty string and "Change". A test should pin down both cases, plus a missing key, which must still render no headers and go on to the board. How `renderHeaderView` draws an empty title still has to be checked, though it probably just sets the text.

@@ -43,6 +43,17 @@
         })
     }
 
+    // Returns null when "headers" is missing or is not an array. A null entry becomes an empty
+    // title, so that the titles after it stay in their own columns.
+    private fun readHeaders(obj: JSONObject): ArrayList<String>? {
+        val headersArray = obj.optJSONArray("headers") ?: return null
+        val headers = ArrayList<String>()
+        for (idx in 0 until headersArray.length()) {
+            headers.add(if (headersArray.isNull(idx)) "" else headersArray.getString(idx))
+        }
+        return headers
+    }
+
     private fun onLoadDataComplete(intent: Intent) {
         if (IntentUtil.isSuccess(intent)) {
             try {
@@ -50,15 +61,8 @@
                 val obj = JSONObject(msg)
                 var board = MarketDataset.Board.fromJson(obj)
                 // Headers are read from the raw JSON object, not from the parsed board, and are
-                // rendered only when the key is present.
-                if (obj.has("headers")) {
-                    val headersArray = obj.optJSONArray("headers")
-                    val headers = ArrayList<String>()
-                    for (idx in 0 until headersArray.length()) {
-                        headers.add(headersArray.getString(idx))
-                    }
-                    activity.renderHeaderView(headers)
-                }
+                // rendered only when the key holds an array.
+                readHeaders(obj)?.let { activity.renderHeaderView(it) }
 
                 board?.apply {
                     if (!CollectionUtil.isEmpty(items)) {
